Applying the one-to-one call screen defaults costs more map work than it needs to. Every known key is probed with containsKey and then read again with get, so a full map means eight hash lookups for four fields. Bring this down to a single walk over the map. Behaviour must not change: absent keys are left alone, null values are written, and bad types throw at the same point.

Today setCallUiDefaults gets the default UiProperties from GalvoliaCall and handles each of its four keys (title, autoHideControls, showScreenSharing and portrait) the same way. It calls defaults.containsKey(key) and, if that is true, calls defaults.get(key) and casts the result into the matching field. So a key that is present costs two hash lookups, and a key that is absent costs one. The defaults arrive from Dart as a map and are probably applied whenever the app tunes its call screen, so this is the part of the class that runs repeatedly.

The first idea is a single get per key, but that loses the difference between a missing key and a key mapped to null. The current code writes null into ui.title when "title" is present with a null value, and a bare get cannot show that. Falling back to containsKey only when get returns null keeps the meaning, but it makes an absent key cost two lookups instead of one, so sparse maps gain nothing. Map.getOrDefault would help with some map types, but on older Android API levels it is not available. I will walk defaults.entrySet() once instead. A string switch stores each known key's value in a local variable that starts as a private ABSENT sentinel, and unknown keys fall to default. A null key is skipped with continue, because switching on null throws, while containsKey("title") on such a map simply ignores it.

The casts happen after the walk, in the fixed order title, autoHideControls, showScreenSharing, portrait, and each one is guarded by a check against ABSENT. If the map iterates in a different order, a ClassCastException on autoHideControls still leaves title written and the later two fields untouched, exactly as now. Writing fields while iterating would make that partial state depend on the map's iteration order. setGroupCallUiDefaults has only one key, so the walk would save nothing there. I leave it as it is and only reword its comment, which points at setCallUiDefaults as the same pattern, so it states the shared rule rather than the mechanism.

As an example, take {"title": "Support", "portrait": true}. Today that costs four containsKey calls and two get calls, six table lookups in all, and title becomes "Support" and portrait becomes true. After the change, two entries are visited with no table lookups, and the same two fields are set while autoHideControls and showScreenSharing keep their values. For {"title": null}, both versions write null into ui.title. For {"autoHideControls": "yes", "title": "A"}, both versions set title to "A" and then throw ClassCastException before showScreenSharing or portrait are touched.

Tests should pin down that absent keys keep their prior values, that a present null is written, that unrelated keys are ignored, and the partial-write order when a value has the wrong type. The NO_SCREEN constant that the Flutter UI test matches on is not changed.

@@ -21,6 +21,12 @@
      * Error code shared by all the messaging screen methods, so Dart code can match on one value.
      */
     static final String NO_SCREEN = "no-messaging-screen";
+
+    /**
+     * Marks a defaults key that is not in the map, so a key mapped to null can still be told apart
+     * from a missing one.
+     */
+    private static final Object ABSENT = new Object();
 
     private static GalvoliaFlutterBase.FlutterError noScreen(String method) {
         // The message starts with the name of the method that was called, and the details are
@@ -46,18 +52,35 @@
         // No setter is called afterwards; the fields are written directly on the object that
         // getDefaultCallUiProperties returns.
         GalvoliaCall.CallProperties.UiProperties ui = GalvoliaCall.getInstance().getDefaultCallUiProperties();
+        // The map is walked once and each known key's value is picked up on the way, instead of a
+        // containsKey and a get per key. A key mapped to null is present and is written as null;
+        // keys not in the map stay ABSENT, and unknown or null keys are ignored.
+        Object title = ABSENT, autoHideControls = ABSENT, showScreenSharing = ABSENT, portrait = ABSENT;
+        for (Map.Entry<String, Object> entry : defaults.entrySet()) {
+            String key = entry.getKey();
+            if (key == null) continue;
+            switch (key) {
+                case "title": title = entry.getValue(); break;
+                case "autoHideControls": autoHideControls = entry.getValue(); break;
+                case "showScreenSharing": showScreenSharing = entry.getValue(); break;
+                case "portrait": portrait = entry.getValue(); break;
+                default: break;
+            }
+        }
         // Only keys present in the map are written, so an absent key leaves its current value; a
-        // value of the wrong type throws ClassCastException on the cast.
-        if (defaults.containsKey("title")) ui.title = (String) defaults.get("title");
-        if (defaults.containsKey("autoHideControls")) ui.autoHideControls = (Boolean) defaults.get("autoHideControls");
-        if (defaults.containsKey("showScreenSharing")) ui.showScreenSharing = (Boolean) defaults.get("showScreenSharing");
-        if (defaults.containsKey("portrait")) ui.portrait = (Boolean) defaults.get("portrait");
+        // value of the wrong type throws ClassCastException on the cast. The casts run in a fixed
+        // order, title first and portrait last, whatever order the map iterates in.
+        if (title != ABSENT) ui.title = (String) title;
+        if (autoHideControls != ABSENT) ui.autoHideControls = (Boolean) autoHideControls;
+        if (showScreenSharing != ABSENT) ui.showScreenSharing = (Boolean) showScreenSharing;
+        if (portrait != ABSENT) ui.portrait = (Boolean) portrait;
     }
 
     /** Keys: participantControls (bool). */
     @Override public void setGroupCallUiDefaults(Map<String, Object> defaults) {
         GalvoliaGroupCallUiProperties ui = GalvoliaCall.getInstance().getDefaultGroupCallUiProperties();
-        // Same pattern as setCallUiDefaults, applied to the single group call setting.
+        // Same rule as setCallUiDefaults (only a key present in the map is written), applied to the
+        // single group call setting.
         if (defaults.containsKey("participantControls")) ui.participantControls = (Boolean) defaults.get("participantControls");
     }
 
